History rows whose record has no pace are misleading. When the pace is missing, the row keeps whatever pace text it held before, which in a reused row belongs to another record, and the offline background step is skipped. When the pace is blank, the row shows nothing. Such records should show a neutral "--" and otherwise bind normally. Existing pace values must look as they do today.

The binding code takes the pace from the record and immediately calls contains on it. If the pace is null, that call throws, and the outer catch absorbs the exception. By then the distance has already been set, so the row ends up half bound: a new distance beside the old pace text. The check on the network state comes later in the same method, so it is never reached for such a record, and an offline row keeps its previous background too.

A blank pace takes another route to a poor result. An empty string has no apostrophe, so it goes to Long.parseLong, which throws NumberFormatException. The inner catch prints a stack trace and the empty string survives as the text. The user gets an empty space that could mean a loading problem or a missing value. Both cases mean the same thing to a reader, namely that this record has no pace, so I want both to give the same visible answer.

I will move the choice of pace text into a small private method that returns a placeholder for a null or blank pace and otherwise applies the present rules. Simply skipping the pace when it is null would let the background step run, but it would leave the stale text in place, which is the worse half of the problem. Clearing the view would remove the stale text yet still not tell the user anything. The placeholder is a constant in the class, because two dashes need no translation and no new resource.

Some examples fix the behaviour. A null pace today throws and leaves the old text; afterwards it gives "--" and the method goes on to the network check. An empty pace today gives an empty text plus a printed trace; afterwards it gives "--" with no parse attempted. A pace of "5'30" contains an apostrophe and is passed through unchanged both before and after. A pace of "330" still goes through VeDate.getTimeScore2, and "abc" still fails to parse and is shown as it is. I use trim only to decide whether the value is blank, so a padded value such as " 330" is still shown with its space, as now. A pace of "0" is a number and keeps its present formatting; whether it should count as missing is a separate question.

The holder is created with a view, a flag and a context, and that constructor does not need to change. A test should bind one record with a pace and then one with a null pace to the same holder, and expect "--" rather than the first pace. It should repeat this offline to confirm that the background is set for the second record, and cover the empty, apostrophe, numeric and non-numeric values.

@@ -26,6 +26,9 @@
  */
 public class RecordHolder extends LibViewHolder{
 
+	/** Shown in place of the pace when the record has none. */
+	private static final String NO_PACE = "--";
+
 	private TextView tv_distance, tv_speek;
 	private SmartImageView siv_patch;
 	private Context context;
@@ -49,6 +52,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the text to show for a pace. A missing or blank pace gives the placeholder. A pace
+	 * without an apostrophe is parsed as a raw number and formatted. A non-numeric value is
+	 * returned as it is.
+	 */
+	private String getPaceText(String pace) {
+		if (pace == null || pace.trim().length() == 0) {
+			return NO_PACE;
+		}
+		if (!pace.contains("'")) {
+			try {
+				return VeDate.getTimeScore2(Long.parseLong(pace));
+			} catch (NumberFormatException e) {
+				// A failed parse falls through to the original string.
+				e.printStackTrace();
+			}
+		}
+		return pace;
+	}
+	
 	@Override
 	public void setInfo(ImageAble info, int postion, final Handler handler, ImagesNotifyer notifyer, boolean loadShowImage) {
 		super.setInfo(info, postion, handler, notifyer, loadShowImage);
@@ -63,19 +86,9 @@
 			notifyer.loadShowImage(handler, entry, siv_patch, R.color.color_transparent);
 			
 			tv_distance.setText(entry.getDistance());
-			// A null pace makes contains throw, which the outer catch absorbs. The distance is
-			// then already updated, but the pace view keeps its old text.
-			String pace = entry.getPace();
-			// A pace without an apostrophe is parsed as a raw number and formatted. A non-numeric
-			// value is shown as it is.
-			if(!pace.contains("'")){
-				try {
-					pace =VeDate.getTimeScore2(Long.parseLong(pace));
-				} catch (NumberFormatException e) {
-					// A failed parse leaves pace as its original string.
-					e.printStackTrace();
-				}
-			}
+			// A record without a pace gets the placeholder, so a reused row does not keep the
+			// pace of the record it showed before.
+			String pace = getPaceText(entry.getPace());
 			
 			// 无网络时设置本地背景
 			if (!HardWare.checkNetworkState(context)) {
